Consumers of the map-card flag are told about phone-alone mode the instant any mode-switch event sees it. If the mode passes through phone-alone briefly while switching, they get an "on" bundle and then an "off" one, and may build a navigation card only to drop it.

An entry into phone-alone after start-up should be announced only once the mode has held for about half a second, and card creation should be refused until then. Leaving must still be announced at once, the reading at initialisation must stay immediate, and nothing pending may be announced after destroy.

The client keeps one boolean, isOnlyDrivingMode, which is the last value it published. Every mode-switch callback ends in refreshDriveModeState, which asks ModeSwitchContext for the current mode, compares it with PHONE_ALONE, logs the result and goes on to publish unless the value equals the stored one. That equality test is the only filter between the mode events and the consumers.

The filter removes repeats, but it does nothing about values that are correct for only a moment. Each reading is treated as final. If one event sees PHONE_ALONE and the next one, a little later, sees another mode, both readings differ from the value before them and both go out. Because canCreateCard tests the same flag, the navigation app's package also qualifies for a card during that short window, and the card then has no reason to exist.

Take a client whose flag is false. At 100 ms a callback reads PHONE_ALONE, and at 300 ms another reads a different mode. Under the present lines the first reading gives true against a stored false, so a bundle goes out, and the second gives false against a stored true, so another follows. With a settling time of 500 ms, the first reading only starts a wait, the second one cancels it, and the false it carries equals the stored false. Consumers receive nothing, which is the right answer for a mode that lasted 200 ms.

Now take an entry that lasts. A callback at 100 ms reads PHONE_ALONE, another at 200 ms reads it again, and the mode stays there. Today the bundle goes out at 100 ms and the second reading is dropped as a repeat. With the wait it goes out at about 600 ms, once. That half second is the price of the change, and I think it is acceptable for a card that is about to stay on screen. The figure is a judgement, so I want it in a named constant where it can be tuned.

I treat the two directions differently on purpose. Delaying the "off" value as well would merge more flips, but it would leave consumers believing the phone is alone after it has stopped being so, and canCreateCard would go on accepting the navigation package in the wrong mode. A late "on" merely postpones a card, whereas a late "off" keeps a wrong one alive. So a reading other than PHONE_ALONE cancels any wait and goes straight to the publish step. A client that is already on and flips off and back on therefore still sends an "off", followed by an "on" once the mode has held.

The second callback in the lasting example raises the question of whether a repeated PHONE_ALONE reading should restart the wait. I decide that it should not. Several events may well describe one and the same entry, and restarting on each of them would push the announcement back for as long as they keep arriving. A small pending flag records that a wait is already running, and further PHONE_ALONE readings leave it alone. Only a reading of another mode ends it early.

When the wait runs out, I do not want to publish true blindly. The mode may have changed without its callback having arrived yet, so the delayed step reads ModeSwitchContext again and publishes what it finds. If the mode is no longer PHONE_ALONE, the value is false, the stored flag is still false, and the existing equality test drops it. This fits the way the class already works, where state is always read and never inferred from the event.

The reading in initClient is a different case. It reports where things already stand and is not a transition, so there is nothing to settle, and a consumer starting in phone-alone mode should not wait for its first bundle. It therefore skips the wait and publishes directly. Registration happens just before that reading, so if registering were to deliver an event straight away, a wait could already be running. Clearing it first keeps the initial value authoritative and avoids a pointless second check half a second later.

The delay also creates something that can outlive the client, which the present code does not have. Today destroy only unregisters, and that is enough because all work happens inside the callbacks. With a scheduled step it is not enough: a client destroyed 200 ms into a wait would still announce phone-alone mode 300 ms later. So destroy has to drop the pending step after unregistering. I leave the stored flag as it is there, since what a client should remember between destroy and another initClient is a separate question.

For the timer I use the platform's Handler on the main looper. Binding it to the constructing thread would depend on where CarMapController creates the client when it adds it to its client list, and that thread might have no looper. The delayed publication thus runs on the main thread. The mode callbacks probably arrive there too, in which case the pending flag and the stored value are touched by one thread only, but that has to be checked against ModeSwitchEventCenter. I prefer not to hold a lock while notifying consumers just to cover a case that may not exist.

The reading and its log line move into one small helper, so that the callbacks, the initial reading and the delayed check all read and log in the same way, with the message text unchanged. The equality test and everything after it stay as the shared publish step. canCreateCard needs no new logic, because it tests the published flag and so refuses during the wait, in line with what consumers have been told. Its comment should say so, and the class header and the field's comment also need to describe the new timing.

Tests should control the main looper's clock and the reported mode. They should pin down that an entry shorter than the wait sends nothing, that a lasting entry sends exactly one "on" bundle even when further events repeat the reading, and that leaving sends "off" without delay. They should also check that initClient in PHONE_ALONE publishes immediately, that canCreateCard refuses the navigation package until the wait is over, and that destroy during a wait leaves nothing to be sent when the clock moves on.

@@ -1,12 +1,16 @@
 /*
  * Tracks whether the current mode is PHONE_ALONE and publishes that flag to map-card consumers as
- * a clientType 2 bundle. initClient registers with ModeSwitchEventCenter and takes an initial
- * reading. Every mode-switch callback then re-reads the mode, and destroy unregisters.
+ * a clientType 2 bundle. initClient registers with ModeSwitchEventCenter and publishes an initial
+ * reading at once. Every mode-switch callback then re-reads the mode. Leaving PHONE_ALONE is
+ * published immediately, while entering it is published only after the mode has held for a short
+ * settling time. destroy unregisters and drops an entry that is still settling.
  * canCreateCard accepts only the navigation app's package while the flag is true.
  */
 package app.mapcard.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.draleria.base.entity.ModeName;
@@ -26,10 +30,34 @@
  */
 public class DriveModeStateCardClient extends AbstractMapCardClient implements IModeSwitchListener {
     /**
-     * Last value published. It starts false, so the first refresh in initClient notifies only when
-     * the mode is already PHONE_ALONE.
+     * How long PHONE_ALONE has to hold after a mode switch before it is published.
+     */
+    private static final long PHONE_ALONE_SETTLE_MILLIS = 500L;
+
+    /**
+     * Last value published. It starts false, so the first reading in initClient notifies only when
+     * the mode is already PHONE_ALONE. It stays false while an entry is still settling.
      */
     private boolean isOnlyDrivingMode;
+
+    /**
+     * True while an entry into PHONE_ALONE has been seen but its settling time is not over.
+     */
+    private boolean isEntryPending;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the settling time is over. It reads the mode again, because the mode may have
+     * changed without its callback having arrived yet.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            isEntryPending = false;
+            publishDriveModeState(readPhoneAloneState());
+        }
+    };
 
     /**
      * Every event re-reads the current mode from ModeSwitchContext instead of inferring the new
@@ -74,11 +102,33 @@
     };
 
     private void refreshDriveModeState() {
-        boolean onlyDriveMode = false;
-        if (ModeSwitchContext.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE) {
-            onlyDriveMode = true;
+        if (!readPhoneAloneState()) {
+            // A late "off" would keep a wrong card alive, so leaving never waits.
+            cancelPendingEntry();
+            publishDriveModeState(false);
+            return;
         }
+        // Repeated readings of the same entry do not restart the settling time.
+        if (isOnlyDrivingMode || isEntryPending) {
+            return;
+        }
+        isEntryPending = true;
+        settleHandler.postDelayed(settleTask, PHONE_ALONE_SETTLE_MILLIS);
+    }
+
+    private boolean readPhoneAloneState() {
+        boolean onlyDriveMode =
+                ModeSwitchContext.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE;
         DraleRiaLog.info("DriveModeStateCardClient ", "change only drive mode." + onlyDriveMode);
+        return onlyDriveMode;
+    }
+
+    private void cancelPendingEntry() {
+        settleHandler.removeCallbacks(settleTask);
+        isEntryPending = false;
+    }
+
+    private void publishDriveModeState(boolean onlyDriveMode) {
         // Skips notification when nothing changed. For example, two successive onSwitchToCar
         // events that both leave the mode as something other than PHONE_ALONE send no bundle.
         if (onlyDriveMode == isOnlyDrivingMode) {
@@ -93,7 +143,8 @@
 
     @Override
     public boolean canCreateCard(String packageName) {
-        // Outside phone-alone mode no package qualifies, whatever the navigation package is.
+        // Outside phone-alone mode, or while an entry into it is still settling, no package
+        // qualifies, whatever the navigation package is.
         if (!isOnlyDrivingMode) {
             return false;
         }
@@ -103,7 +154,9 @@
     @Override
     public void initClient() {
         ModeSwitchEventCenter.register(this);
-        refreshDriveModeState();
+        // The initial reading is not a transition, so it is published without settling.
+        cancelPendingEntry();
+        publishDriveModeState(readPhoneAloneState());
     }
 
     @Override
@@ -114,5 +167,6 @@
     @Override
     public void destroy() {
         ModeSwitchEventCenter.unregister(this);
+        cancelPendingEntry();
     }
 }
